NonCancellableJob warns against direct use of its API on only four members: isActive, isCancelled, isCompleted and getCancellationException. Calling cancel, start, join, attachChild, invokeOnCompletion or onJoin on it, or reading parent or children, compiles silently, although these calls do nothing useful or throw.

Every Job member that the object overrides should give the same deprecation warning, with the existing wording and level, so that misuse is noticed at compile time. Passing the object as a coroutine context must stay free of warnings, and no return value or exception may change. The object's documentation should explain which uses are warned about.

The deprecation message in this object says that direct usages of its API are prohibited, but only isActive, isCancelled, isCompleted and getCancellationException carry it. The other ten overrides have no annotation: parent, children, both cancel overloads, join, both invokeOnCompletion overloads, attachChild, start and onJoin. The rule is therefore stated for the whole API and enforced on less than a third of it.

The gap matters because the unannotated members are the ones where a mistake costs the most. Reading isActive is harmless, since it is always true. Calling cancel with a CancellationException looks like it works and does nothing. A handler passed to invokeOnCompletion is dropped, because the function just returns NonDisposableHandle. The join and onJoin functions throw UnsupportedOperationException at run time. For all of these, a compile-time warning is the earliest useful signal, and today there is none.

The cause is probably the way the annotation is written. Each of the four copies takes four lines and repeats the full message, so extending it to ten more members in that form would bury the object under forty lines of identical text. I want the message in one place first. A private const val inside the object works for this, because annotation arguments must be compile-time constants and a const String qualifies. Each use then fits on one line. The constant stays private, so the object gains nothing that callers can reach.

I considered putting a single @Deprecated on the object itself, which would be much shorter. That is wrong here, because it would warn on every mention of NonCancellableJob, including the legitimate one where it is passed as a context. VkRemoveTrackFromLibraryDialog passes it to launch in exactly that way. That call names the object and none of its members, so annotating the members leaves it compiling without a new warning. I also considered raising the level to ERROR, but that would break any code that calls a member today. WARNING is the level the four annotated members already use, so I keep it.

Take NonCancellableJob.start() as an example. At present it compiles without a word and returns false. With the annotation it still returns false, but the compiler reports the deprecation message at the call. NonCancellableJob.isCancelled gives false with a warning today and gives false with the same warning afterwards, because the constant holds the same characters as the literals it replaces.

The static type decides whether the warning appears. If code holds the object in a variable of type Job and calls start() on it, the compiler resolves the call to the declaration in Job, so the annotations on these overrides do not apply. That is the right outcome, because generic code that accepts any Job has done nothing wrong when it happens to receive this one. I want the class KDoc to say so, because a reader could otherwise expect warnings there too. It should also say that passing the object as a context element is fine.

The function getCancellationException needs one more correction. Its KDoc sits between the annotation and the function, whereas KDoc has to come before the annotations to be attached to the declaration. The other documented members, such as cancel, join and start, are about to get an annotation as well, so I settle on one order everywhere: KDoc, then annotation, then the override. The text of that comment is still correct and moves unchanged.

None of the bodies changes. Both invokeOnCompletion overloads and attachChild still return NonDisposableHandle, cancel with a Throwable still returns false, and join, onJoin and getCancellationException throw the same exceptions with the text "This job is always active". Deprecation at WARNING level does not alter a signature either, so code that is already compiled against the object keeps linking.

The one effect a caller can notice is new warnings where a member is called directly on NonCancellableJob. In a build that treats warnings as errors, such a call would stop compiling. I expect there are few or none, since the object is useful mainly as a context, but it is worth searching the program for member calls on it and checking that compiler setting before merging. I also leave the name NonCancellable in the message as it is. It does not match the object's own name, but it does match what toString returns, and the wording is not what is wrong here.

A run-time test can pin down that behaviour stays put: isActive is true, isCancelled stays false after cancel, start returns false, children is empty, and join throws UnsupportedOperationException. The warnings themselves need a compile check. A small source that calls each of the fourteen members on the object should produce a deprecation warning for every one, while a source that only passes the object as a context, or calls start() through a Job variable, should get none from these annotations.

@@ -10,28 +10,36 @@
 
 /**
  * A job that is always active and cannot be cancelled.
+ *
+ * The object is meant to be passed as a coroutine context element, and doing so gives no warning.
+ * Every Job member overridden here is deprecated, because calling one directly on this object
+ * either has no effect or throws, or only reports a fixed value. Code that holds the object as a
+ * plain Job gets no warning from these annotations.
  */
 object NonCancellableJob : AbstractCoroutineContextElement(Job), Job {
+    /**
+     * Deprecation message shared by all the Job members below.
+     */
+    private const val USAGE_MESSAGE =
+        "NonCancellable can be used only as an argument for 'withContext', direct usages of its API are prohibited"
+
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override val parent: Job?
         get() = null
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "NonCancellable can be used only as an argument for 'withContext', direct usages of its API are prohibited"
-    )
+
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override val isActive: Boolean
         get() = true
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "NonCancellable can be used only as an argument for 'withContext', direct usages of its API are prohibited"
-    )
+
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override val isCancelled: Boolean
         get() = false
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "NonCancellable can be used only as an argument for 'withContext', direct usages of its API are prohibited"
-    )
+
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override val isCompleted: Boolean
         get() = false
+
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override val children: Sequence<Job>
         get() = emptySequence()
 
@@ -39,8 +47,10 @@
      * Cancellation is refused: this overload reports false and the other one returns without
      * effect, so isCancelled stays false.
      */
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun cancel(cause: Throwable?): Boolean = false
 
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun cancel(cause: CancellationException?) {
         // do nothing
     }
@@ -49,6 +59,7 @@
      * Joining throws UnsupportedOperationException at once instead of suspending, since the job
      * never completes.
      */
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override suspend fun join() {
         throw UnsupportedOperationException("This job is always active")
     }
@@ -56,33 +67,35 @@
     /**
      * The handler is not kept, so it never runs, and the returned handle disposes nothing.
      */
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun invokeOnCompletion(
         handler: Function1<Throwable?, Unit>
     ): DisposableHandle = NonDisposableHandle
 
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun invokeOnCompletion(
         onCancelling: Boolean,
         invokeImmediately: Boolean,
         handler: Function1<Throwable?, Unit>
     ): DisposableHandle = NonDisposableHandle
 
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun attachChild(child: ParentJobAware): ChildHandle = NonDisposableHandle
 
     /**
      * Returns false because the job is already active and has nothing to start.
      */
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun start(): Boolean = false
 
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun onJoin(): SelectClause = throw UnsupportedOperationException("This job is always active")
 
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "NonCancellable can be used only as an argument for 'withContext', direct usages of its API are prohibited"
-    )
     /**
      * Throws IllegalStateException through error(), since an always-active job has no cancellation
      * cause.
      */
+    @Deprecated(level = DeprecationLevel.WARNING, message = USAGE_MESSAGE)
     override fun getCancellationException(): CancellationException {
         error("This job is always active")
     }
